The ad event logger writes one line per status callback, but no line says how long an ad took to load, how long it took to open, or how long it stayed on screen. Anyone tuning ad placements has to pair lines up by hand. Add an opt-in choice, made when the logger is constructed, that puts the elapsed milliseconds on the load success, load failure, opened and closed lines. The time source should be replaceable so the figures can be checked. Loggers constructed without arguments must keep their current messages.

The status callback builds its message in one expression. After the label comes the raw code in brackets, followed by the failure details when the status is `ADItemStaus_LoadFail`. Nothing in that expression refers to an earlier callback, and the file header says outright that the class keeps no state. A line announcing a finished load therefore cannot say when that load began. The information exists only as a gap between two separate lines, which somebody has to find and subtract.

The logger is a natural place to fill that gap, because it receives the status transitions together with the `ADParam` they belong to. Three intervals are meaningful. Loading runs from `ADItemStaus_Loading` to either `ADItemStaus_LoadSuccess` or `ADItemStaus_LoadFail`. Opening runs from `ADItemStaus_Opening` to `ADItemStaus_Opened`. Display runs from `ADItemStaus_Opened` to `ADItemStaus_Closed`. `ADItemStaus_Opened` therefore both ends one phase and starts the next.

The feature has to be optional. The program already passes `AdEventLogger()` to `setADParamCallback`, and somebody may well be searching or parsing the existing lines. I keep the no-argument constructor and let it delegate with `false`, so that call compiles as before and produces the same text. A second constructor takes `reportElapsed` and a millisecond clock. The clock defaults to `System.nanoTime()` divided by 1,000,000. I prefer that to wall-clock time, because a clock correction in the middle of a load could otherwise yield a negative or absurd duration. Making the clock a parameter also lets a test control time without sleeping.

For the state I want one entry per ad, holding the status that started the current phase and the time it started. A bare timestamp would be simpler, but it would mislead when callbacks are missing. If `ADItemStaus_Opening` never arrived, `ADItemStaus_Opened` would be measured from the start of the load and presented as opening time. With the status stored beside the time, `elapsedText` can check that the recorded phase is really the one being finished, and it stays silent otherwise.

The key is the `ADParam` itself. I considered the text from `describe`, but that is a display string, and two ads with the same values would share one entry. A `WeakHashMap` suits this, because an ad whose final status never arrives should not be kept alive by a logger. `PhaseStart` holds only an `Int` and a `Long`, so the value does not refer back to the key and defeat the weak reference. Two assumptions still have to be checked: that the same `ADParam` object is delivered for each status of one ad, and that `ADParam` does not define equality over fields that change. Both are probably true, and if the first were false the result would be missing durations, not wrong ones.

The callbacks probably arrive on more than one thread, since loads and display events often come from different places in an ad library. `WeakHashMap` is not safe for that, and even its `get` can modify the table while clearing dead keys. I therefore do the read and the write inside one `synchronized` block on the map. Formatting and the clock call stay outside it, which keeps the lock short and avoids running a supplied function while holding it.

The duration goes directly after the bracketed code and before the failure details. The bracketed code already ends with a space, so the returned text is a parenthesised figure with its own trailing space. Putting it at the very end would be worse for failures, because it would run into platform error text of arbitrary length and be harder to find. An empty string is returned whenever there is nothing to report, so the concatenation needs no extra condition.

Take a load where the clock reads 1000 at `ADItemStaus_Loading` and 1850 at `ADItemStaus_LoadSuccess`. Today the second message simply ends after the bracketed code and its space. With `reportElapsed` set to true it ends with the same bracketed code followed by `(850ms) `. The first message is the same either way, because a load that has only just started has no elapsed time. With the option off, neither message gains anything, and the clock is never read.

Now suppose the same ad goes on to `ADItemStaus_Opening` at 5000, `ADItemStaus_Opened` at 5200 and `ADItemStaus_Closed` at 9200. The opened line gains `(200ms) ` and the closed line gains `(4000ms) `. `ADItemStaus_Closing` neither starts nor ends a phase, so it leaves the recorded start alone and the display time covers everything up to the final close. An unrecognised status such as 99 still contributes only `[99] ` at this point in the message.

Several odd sequences deserve care. A repeated `ADItemStaus_Loading` replaces the earlier start, so a retry is timed from its own beginning. A second `ADItemStaus_LoadSuccess` finds no matching entry and adds nothing, because the first one consumed it. A late load result arriving after `ADItemStaus_Opening` must not erase the opening start, so an entry is removed only when its stored status matches. A null `param` gives no duration, since there is nothing to key on; the `param!!` in the failure branch is a separate matter, and I leave its behaviour as it is.

The comments have to follow the behaviour. The header's claim that the class keeps no state becomes false, even though the default logger never puts anything in its map, so I restate it to say what is remembered and when. The class documentation also gets a short line about the optional timing, in the language it already uses.

Tests should supply a fake clock and inspect the messages given to `LogHelper`. They should pin the two sequences above, the load failure case with the duration placed before the error details, and a finish status without its start. They should also confirm that a logger built without arguments gives exactly today's text for the same callbacks. One more case should interleave two `ADParam` objects to show that their times do not mix.

@@ -3,8 +3,10 @@
  * message by joining decoded text pieces with describe(param), which flattens an ADParam's
  * position, type, strategy, platform, id and ecpm into one string. The status callback adds a
  * label chosen by status code plus the raw code. For a load failure it also adds a detail block
- * built from the param's loadError. The class keeps no state, and one shared instance is created
- * lazily through the companion.
+ * built from the param's loadError. When elapsed times are requested at construction, the logger
+ * also remembers when each ad entered its current phase and adds the duration to the line that ends
+ * the phase. Otherwise it records nothing between callbacks. One shared instance, without elapsed
+ * times, is created lazily through the companion.
  */
 package ads.nativead.render
 
@@ -17,15 +19,37 @@
 import ads.text.builder.bytes.impl.StringBuilderDecoder
 import ads.text.codec.bytes.impl.StringDecoder
 import common.text.ByteStringDecoder
+import java.util.WeakHashMap
 
 /**
  * 广告事件日志记录器
  * 
  * 记录广告生命周期事件（加载、展示、关闭等）
+ * 可选：记录加载、打开和展示各阶段的耗时（毫秒）
  */
 class AdEventLogger : ADManager.oO0ooO0o {
 
-    constructor() {}
+    private val reportElapsed: Boolean
+    private val clockMillis: () -> Long
+
+    // Start of the phase each ad is in. Weak keys let a param that never reaches its final status
+    // be collected. Every access holds the map's own lock.
+    private val phaseStarts = WeakHashMap<ADParam, PhaseStart>()
+
+    constructor() : this(false)
+
+    /**
+     * With reportElapsed set, the load success, load failure, opened and closed lines also carry
+     * the milliseconds since the matching start status. clockMillis supplies the current time and
+     * should never run backwards.
+     */
+    constructor(
+        reportElapsed: Boolean,
+        clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        this.reportElapsed = reportElapsed
+        this.clockMillis = clockMillis
+    }
 
     override fun OOOO0O0(param: ADParam?, status: Int) {
         val TAG = StringDecoder.decode(byteArrayOf(), 235)
@@ -41,7 +65,7 @@
             ADParam.ADItemStaus_Closing -> ByteStringDecoder.decode(byteArrayOf(), 119)
             ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 108)
             else -> ""
-        } + "[" + status + "] " + (if (status == ADParam.ADItemStaus_LoadFail) {
+        } + "[" + status + "] " + elapsedText(param, status) + (if (status == ADParam.ADItemStaus_LoadFail) {
             // Reached only for load failures, so param must be non-null here or !! throws.
             val error = param!!.loadError
             if (error != null) {
@@ -112,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the duration of the phase that this status ends, such as "(850ms) ", and records the
+     * start of the phase that it begins. The result is empty when elapsed times are off, when the
+     * status ends no phase, or when the matching start status was not seen.
+     */
+    private fun elapsedText(param: ADParam?, status: Int): String {
+        if (!reportElapsed || param == null) {
+            return ""
+        }
+        val expectedStart = when (status) {
+            ADParam.ADItemStaus_LoadSuccess -> ADParam.ADItemStaus_Loading
+            ADParam.ADItemStaus_LoadFail -> ADParam.ADItemStaus_Loading
+            ADParam.ADItemStaus_Opened -> ADParam.ADItemStaus_Opening
+            ADParam.ADItemStaus_Closed -> ADParam.ADItemStaus_Opened
+            else -> null
+        }
+        // Opened is in both groups: it ends the opening phase and begins the display phase.
+        val startsPhase = status == ADParam.ADItemStaus_Loading ||
+            status == ADParam.ADItemStaus_Opening ||
+            status == ADParam.ADItemStaus_Opened
+        if (expectedStart == null && !startsPhase) {
+            return ""
+        }
+        val now = clockMillis()
+        val previous = synchronized(phaseStarts) {
+            val current = phaseStarts[param]
+            if (startsPhase) {
+                phaseStarts[param] = PhaseStart(status, now)
+            } else if (current?.status == expectedStart) {
+                phaseStarts.remove(param)
+            }
+            current
+        }
+        if (previous == null || previous.status != expectedStart) {
+            return ""
+        }
+        return "(" + (now - previous.time) + "ms) "
+    }
+
+    private class PhaseStart(val status: Int, val time: Long)
+
     override fun oO0ooO0o(param: ADParam?) {
         LogHelper.log(LogLevel.INFO, ByteStringDecoder.decode(byteArrayOf(), 147), StringDecoder.decode(byteArrayOf(), 90) + describe(param))
     }
